The bridge tests for the enhance-plan page mostly check each page method only on the branch where it acts. Several gaps follow. The wxpay action is fired but never checked. contactTeacher is never tried with the teacher already added. The methods that act on the app are never called without an argument. The needResult check confirms the request code but not which screen opens. The writeFinish check is not sealed against a missing event. We want these branches pinned so a regression in any of them fails a test, without loosening any current check.

The class drives the enhance-plan page through `Page.call` and `Page.answer` as the page script would. For most methods it checks one outcome: the branch where the method does something. jumpTo's toast, html, appSetting and finish actions are asserted. putTextIntoClip, writeFinish, contactTeacher, startCourseStudy and learnMoreCourses each get one positive check. The only negative coverage is `callsWithoutAnArgumentOrOfUnknownMethodsAreIgnored`. It checks that getHost, sendHttpRequest, weiXinInstalled, startCourseStudy and learnMoreCourses give no answer to a null argument within 300 ms, then that no screen started and the page is still open.

That loop only covers methods that answer. The methods that act on the app are never called with null: jumpTo, putTextIntoClip, writeFinish, contactTeacher and showPoliteShare. They are also the ones where a bad argument would do harm, such as a toast, a clipboard write, a posted event, a dialog or the share banner. A null argument cannot be tested with `Page.answer`, because those methods are fired with `Page.call` even in the positive tests. So the check has to look at side effects. I want a new test that calls all five with null, waits 300 ms as the other ignore checks do, and then checks several things. `written` must still be null. `ShadowToast.shownToastCount()` must not have moved. The current dialog must not be an `AddTeacherDialog`. The clipboard must have no primary clip, and the `layoutShareGift` banner must not be shown. No screen may start, plainly or for a result, and the page must not be finishing.

Two details make that test meaningful rather than trivially green. First, I store `is_add_teacher` as false before the calls. The existing test shows this is the state in which contactTeacher shows `AddTeacherDialog`, so a dialog's absence must come from the missing argument, not from the stored flag. Second, I register the instance with EventBus around the calls, so a stray WriteFinishEvent would land in `written`. I use the toast count, not `getTextOfLatestToast()`, because login may leave an earlier toast in place and only a change in the count says something about these calls.

The wxpay action is the one call in `jumpToOpensPagesShowsToastsAndFinishesWithTheResult` with no assertion. The finish call right after it only proves that wxpay did not break the page, and the comments say nothing about wxpay itself. I considered asserting right after wxpay inside that test. But by then the test has already started the rule page, the needResult page and the settings screen. Whether `getNextStartedActivity` would be empty at that moment depends on how the runner's queues drain, which probably still has to be checked. A separate test with a fresh page avoids that. It first confirms through weiXinInstalled that no WeChat app is present. It then fires wxpay and asserts that neither `getNextStartedActivity` nor `getNextStartedActivityForResult` returns anything and that the page is not finishing. Finally it closes the page with finish and checks result code 31230 and param "p2", so wxpay is shown to leave the bridge usable. In the old test I keep the wxpay call and add a comment saying it is checked on its own.

The needResult case asserts only `requestCode` 31230. A regression that opened some other screen for a result with the same code would pass. Its comment already says it "opens the page", and the html action just before opens a `DSBridgeWebActivity`. So I keep the `IntentForResult` and also compare `intent.getComponent().getClassName()` with `DSBridgeWebActivity`. That needs an import of `ShadowActivity` for the nested type. The request-code assertion stays as it is.

The writeFinish block has two weaknesses. The result of `AppRunner.waitFor(() -> written != null, 2000)` is thrown away. If no event came, the test fails with a NullPointerException on `written.getWriteErrorCount()` instead of a clear assertion. Also, `EventBusUtils.unregister(this)` only runs if nothing between it and `register` throws. The contactTeacher check later in the same test already wraps `waitFor` in `assertTrue`, so it returns a boolean rather than throwing. I wrap the wait the same way and move unregister into a finally block. That keeps the header comment true: the instance subscribes to EventBus only around writeFinish calls.

While that block is being reworked, I sharpen what it proves. One event with writeErrorCount 3 cannot tell a carried value from a sticky or cached one. So after the first event I set `written` back to null, send writeErrorCount 0, wait for a new event and expect 0. With the present lines, a bridge that kept posting 3 would pass. With the new lines it fails on the second assertion.

contactTeacher is only tested with `is_add_teacher` false. The flag plainly exists to stop the dialog once the teacher is added, and nothing checks that. A new test stores true, calls contactTeacher with teacherId "t1", and requires that `waitFor(() -> AppRunner.dialog() instanceof AddTeacherDialog, 300)` comes back false. It then stores false and calls again, requiring the dialog within 2000 ms, and dismisses it. That second half guards the first: without it, a broken contactTeacher that never shows a dialog would pass the "no dialog" check. Last, it asserts the page is still open.

As for inputs and results, take contactTeacher with `{"teacherId":"t1"}` and `is_add_teacher` true. Today nothing runs that case, so any behaviour passes. With the new lines, an `AddTeacherDialog` within 300 ms fails the test. Or take `read.putTextIntoClip` with a null argument. Today nothing calls it. With the new lines, a clipboard holding a primary clip afterwards fails the test.

The new tests use phones 13900070006 to 13900070008. Those follow the existing 0001 to 0005 and do not collide with the 13900070101 and 13900070102 numbers other tests pass to `planPage`. `planPage` itself keeps its signature and behaviour, so those callers are unaffected. Each new test relies on the existing `@After` logout and the tap-guard reset inside `planPage`, like the others.

Two comments become false and need mending. The javadoc on `written` says it is read only in the writeFinish check, but the null-argument test now reads it too. The class header lists what the tests cover and should name the new cases: acting calls ignoring a missing argument, wxpay without WeChat, and contactTeacher once the teacher is added.

No existing assertion is dropped or weakened. The changes add cases and turn one implicit failure into an explicit assertion.

@@ -2,9 +2,10 @@
  * Tests the JS bridge methods of the enhance-plan page. planPage logs in a new phone, opens the
  * page through CourseLaunchHelper and returns the web screen, and Page then calls the bridge as
  * the page's script would. The tests cover reading the user, the host and server replies, ignoring
- * bad or unknown calls, jumpTo's actions and result, screens started and events posted by page
- * methods, and the share banner. The test instance subscribes to EventBus only around writeFinish,
- * and each test logs out afterwards.
+ * bad or unknown calls, acting calls without an argument changing nothing, jumpTo's actions and
+ * result, wxpay without WeChat, screens started and events posted by page methods, contactTeacher
+ * once the teacher is added, and the share banner. The test instance subscribes to EventBus only
+ * around writeFinish calls, and each test logs out afterwards.
  */
 package com.calmetia.readstudy.web.utils;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The page's calls into the app through the JS bridge of the web screen. */
@@ -119,6 +121,38 @@
     }
 
     @Test
+    public void actingCallsWithoutAnArgumentChangeNothing() throws Exception {
+        DSBridgeWebActivity web = planPage("13900070006");
+        X5WebView view = web.getX5WebView();
+        // With is_add_teacher stored as false, a contactTeacher call that went through would show
+        // AddTeacherDialog, so its absence below comes from the missing argument.
+        AppParamsCache.getInstance().getParamsCacheManager().put("is_add_teacher", false);
+        int toasts = ShadowToast.shownToastCount();
+        EventBusUtils.register(this);
+        try {
+            // Each of these methods acts on the app when given an argument; called with null they
+            // do nothing.
+            for (String method : new String[]{"jumpTo", "putTextIntoClip", "writeFinish", "contactTeacher", "showPoliteShare"}) {
+                Page.call(view, "read." + method, null, "cb");
+            }
+            AppRunner.waitFor(() -> false, 300);
+        } finally {
+            EventBusUtils.unregister(this);
+        }
+        // No event was posted, no toast or dialog shown and nothing copied to the clipboard.
+        assertNull(written);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!(AppRunner.dialog() instanceof AddTeacherDialog));
+        ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(!clip.hasPrimaryClip());
+        // The share banner stays hidden, no screen was started and this one stays open.
+        assertTrue(!web.findViewById(com.calmetia.readstudy.R.id.layoutShareGift).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertTrue(!web.isFinishing());
+    }
+
+    @Test
     public void jumpToOpensPagesShowsToastsAndFinishesWithTheResult() throws Exception {
         DSBridgeWebActivity web = planPage("13900070003");
         X5WebView view = web.getX5WebView();
@@ -132,10 +166,13 @@
         DSBridgeWebActivity rule = AppRunner.next(2000);
         assertEquals("规则", ((android.widget.TextView) rule.findViewById(com.calmetia.readstudy.R.id.topbarTv)).getText().toString());
 
-        // needResult opens the page for a result with request code 31230.
+        // needResult opens the page in another DSBridgeWebActivity for a result with request code
+        // 31230.
         Page.call(view, "read.jumpTo", "{\"action\":\"html\",\"data\":{\"url\":\"http://h/a.html\",\"needResult\":true}}", "cb");
         AppRunner.waitFor(() -> false, 200);
-        assertEquals(31230, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(31230, forResult.requestCode);
+        assertEquals(DSBridgeWebActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
         // appSetting opens the system details screen for the app.
         Page.call(view, "read.jumpTo", "{\"action\":\"appSetting\"}", "cb");
@@ -143,6 +180,8 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
+        // wxpay does not keep the page from finishing; what it does on its own is checked in a
+        // separate test.
         Page.call(view, "read.jumpTo", "{\"action\":\"wxpay\",\"data\":{}}", "cb");
         // finish closes the screen with result code 31230 and copies needRefrush and param into
         // the result intent.
@@ -153,8 +192,28 @@
         assertEquals("p1", shadowOf(web).getResultIntent().getStringExtra("param"));
     }
 
+    @Test
+    public void wxpayWithoutWeChatLeavesThePageOpen() throws Exception {
+        DSBridgeWebActivity web = planPage("13900070007");
+        X5WebView view = web.getX5WebView();
+        // No WeChat app is installed, as weiXinInstalled reports.
+        assertEquals("{\"install\":false}", Page.answer(view, "read.weiXinInstalled", "{}", 2000));
+        Page.call(view, "read.jumpTo", "{\"action\":\"wxpay\",\"data\":{}}", "cb");
+        AppRunner.waitFor(() -> false, 300);
+        // wxpay starts no screen, neither plain nor for a result, and leaves this one open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertTrue(!web.isFinishing());
+        // The page still works afterwards and closes itself with its result.
+        Page.call(view, "read.jumpTo", "{\"action\":\"finish\",\"data\":{\"needRefrush\":true,\"param\":\"p2\"}}", "cb");
+        AppRunner.waitFor(web::isFinishing, 2000);
+        assertEquals(31230, shadowOf(web).getResultCode());
+        assertEquals("p2", shadowOf(web).getResultIntent().getStringExtra("param"));
+    }
+
     /**
-     * Set by the EventBus subscriber below, and read only in the writeFinish check.
+     * Set by the EventBus subscriber below, and read only in the writeFinish checks and in the
+     * check that a writeFinish without an argument posts nothing.
      */
     private WriteFinishEvent written;
 
@@ -177,11 +236,19 @@
         assertEquals("邀请码 A1", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         EventBusUtils.register(this);
-        // writeFinish posts a WriteFinishEvent that carries writeErrorCount.
-        Page.call(view, "read.writeFinish", "{\"writeErrorCount\":3}", "cb");
-        AppRunner.waitFor(() -> written != null, 2000);
-        EventBusUtils.unregister(this);
-        assertEquals(3, written.getWriteErrorCount());
+        try {
+            // writeFinish posts a WriteFinishEvent that carries writeErrorCount.
+            Page.call(view, "read.writeFinish", "{\"writeErrorCount\":3}", "cb");
+            assertTrue(AppRunner.waitFor(() -> written != null, 2000));
+            assertEquals(3, written.getWriteErrorCount());
+            // A second call posts a new event with its own count, here 0.
+            written = null;
+            Page.call(view, "read.writeFinish", "{\"writeErrorCount\":0}", "cb");
+            assertTrue(AppRunner.waitFor(() -> written != null, 2000));
+            assertEquals(0, written.getWriteErrorCount());
+        } finally {
+            EventBusUtils.unregister(this);
+        }
 
         // Storing is_add_teacher as false makes contactTeacher show AddTeacherDialog.
         AppParamsCache.getInstance().getParamsCacheManager().put("is_add_teacher", false);
@@ -204,6 +271,23 @@
     }
 
     @Test
+    public void contactTeacherShowsNoAddTeacherDialogOnceTheTeacherIsAdded() throws Exception {
+        DSBridgeWebActivity web = planPage("13900070008");
+        X5WebView view = web.getX5WebView();
+        // Storing is_add_teacher as true tells contactTeacher that the teacher is already added,
+        // and no AddTeacherDialog appears.
+        AppParamsCache.getInstance().getParamsCacheManager().put("is_add_teacher", true);
+        Page.call(view, "read.contactTeacher", "{\"teacherId\":\"t1\"}", "cb");
+        assertTrue(!AppRunner.waitFor(() -> AppRunner.dialog() instanceof AddTeacherDialog, 300));
+        // Storing false again brings the dialog back on the next call.
+        AppParamsCache.getInstance().getParamsCacheManager().put("is_add_teacher", false);
+        Page.call(view, "read.contactTeacher", "{\"teacherId\":\"t1\"}", "cb");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.dialog() instanceof AddTeacherDialog, 2000));
+        AppRunner.dialog().dismiss();
+        assertTrue(!web.isFinishing());
+    }
+
+    @Test
     public void politeShareBannerOpensTheCourseRulePage() throws Exception {
         DSBridgeWebActivity web = planPage("13900070005");
         // showPoliteShare shows the share banner, and tapping it opens a web screen with the
